A device subtype has a known number of radio chips, but the radio checks in WpSubtype ignore it. On a two-chip subtype with a split frequency layout, radio 3 is accepted in any mode, and asking for the antennas of a third chip returns labels for antennas the device does not have. A radio number the subtype lacks should be rejected whatever the mode, and a chip index it lacks should yield an empty antenna list. Results for radios that do exist must stay as they are, so that validation and antenna choices match the hardware.

Two methods here take a radio position, and neither compares it with the number of chips the subtype declares. checkRadioMode goes straight into a switch on fixedFreq. Its all24 branch returns !mode.isFive() and never looks at the radio argument, and its own comment says that radios numbered above 2 pass for the two split layouts without looking at the mode. getAntennasMask multiplies whatever index it gets by antennasPerChip and builds labels from the result. The chip count is already held in wifiChipNumber, so the information is there and simply is not used.

Take WP_12AC, which has two chips, three antennas per chip and the one24two5 layout. checkRadioMode(3, mode) gives true today for a five mode and a non-five mode alike, although there is no third radio to configure. With the chip count consulted first, both calls give false. Radio 1 in a non-five mode still gives true and radio 2 in a non-five mode still gives false, because those numbers get past the new check and reach the same switch as before.

The antenna side shows the same gap. For WP_12AC, getAntennasMask(1) gives A4, A5, A6, which is right for the second chip and stays so. getAntennasMask(2) gives A7, A8, A9 today, three antennas the device does not have, and getAntennasMask(-1) gives A-2, A-1, A0. Both become an empty list. An empty list is already the documented answer when a subtype has no antennas to name, so I prefer it to an exception, which would be a new kind of failure for the server code that feeds this result into an enumeration list.

The two methods count differently: checkRadioMode numbers radios from 1, as the layouts do with radio 1 and radio 2, while getAntennasMask takes a zero-based index. Writing the bounds out twice invites an off-by-one in one of them. I want a single private predicate, hasRadio, that counts from 1, with the antenna method passing interface0 + 1. Index 0 then maps to radio 1, and index -1 maps to 0, which is refused. Even the largest int wraps to a negative number and is refused too.

I considered dropping the rule that lets radios above 2 through in the split layouts. That would fix radio 3 on a two-chip device, but it would also decide that a split subtype with three chips can never use its third radio, and the layouts say nothing about that radio. It would also leave all24 untouched, where radio 2 on the single-chip WB_15W passes in a non-five mode. A check on the chip count ahead of the switch covers every layout and keeps the meaning of each one. The no layout then accepts any mode, but only on radios that exist, so its comment needs correcting along with the class summary and the two method comments.

Callers will notice this in two places. The GUI radio validator negates checkRadioMode inside a condition, so a radio the subtype lacks can now satisfy that part of it and probably leads to a validation error. That is the wanted outcome, but it still has to be checked that the validator passes numbers counted from 1 and does not run over radios the device lacks. The server commander passes the result of getRadioNumber to getAntennasMask, and it is worth confirming that this is zero-based for every object type.

One small side effect is order: for a missing radio the answer now comes before the mode is touched at all. For a radio that exists, the mode is read just as it is today.

Tests should pin the boundaries. For checkRadioMode on WP_12AC, radios 0 and 3 should be false in both kinds of mode, while radios 1 and 2 keep their four current answers. On WB_15W, radio 1 in a non-five mode should be true and radio 2 false. For getAntennasMask on WP_12AC, indexes 0 and 1 should give A1 to A3 and A4 to A6, and indexes -1 and 2 should give empty lists. A three-chip subtype such as WP_12AC_LR should still accept radio 3 in a five mode and refuse radio 4, which guards against anyone hard-coding two chips.

@@ -3,7 +3,8 @@
  * radio chips, antennas per chip, a fixed frequency layout, VAPs per chip, and cluster and
  * fastpath flags. getByHumanName turns a suffix string back into a constant. The is… predicates
  * group constants into families. checkRadioMode checks a radio number and mode against the
- * constant's FixFreq layout. getAntennasMask numbers antennas across chips using antennasPerChip.
+ * constant's chip count and FixFreq layout. getAntennasMask numbers antennas across the chips the
+ * constant has, using antennasPerChip.
  */
 package org.cyberix.ems.web.common.module.wireless.common;
 
@@ -53,7 +54,8 @@
     /**
      * Read only by checkRadioMode. all24 requires a non-five mode on every radio and all5 a five
      * mode. one24two5 puts radio 1 on non-five and radio 2 on five, and one5two24 is the reverse.
-     * no accepts any combination.
+     * no accepts any mode. A layout only speaks for radios the subtype has: checkRadioMode turns
+     * other radio numbers away before it looks at the layout.
      */
     public enum FixFreq {
         no,
@@ -117,11 +119,15 @@
 
     /**
      * interface0 is a zero-based chip index, and labels are numbered on from the previous chips.
-     * For WP_12AC (3 per chip), interface0 = 1 gives i + 3 = 4, 5, 6 appended to "A". A subtype
-     * with 0 antennas per chip would give an empty list.
+     * For WP_12AC (3 per chip), interface0 = 1 gives i + 3 = 4, 5, 6 appended to "A". An index
+     * outside 0 to wifiChipNumber - 1 names no chip and gives an empty list, as would a subtype
+     * with 0 antennas per chip.
      */
     public Collection<String> getAntennasMask(int interface0) {
         ArrayList<String> list = new ArrayList<>();
+        if (!hasRadio(interface0 + 1)) {
+            return list;
+        }
         for (int i = 1; i <= antennasPerChip; i++) {
             list.add(Convert.concatObj("A", i + interface0 * antennasPerChip));
         }
@@ -194,11 +200,23 @@
     }
 
     /**
-     * Radios numbered above 2 pass for the two split layouts without looking at the mode. Example,
-     * one24two5: radio 1 in a non-five mode gives true, radio 2 in a non-five mode gives false,
-     * and radio 3 gives true.
+     * Radios are numbered from 1 here, as in the FixFreq layouts, so WP_12AC has radios 1 and 2
+     * and WB_15W has only radio 1.
+     */
+    private boolean hasRadio(int radio) {
+        return radio >= 1 && radio <= wifiChipNumber;
+    }
+
+    /**
+     * False for a radio the subtype does not have, whatever the mode. The two split layouts say
+     * nothing about radios above 2, so such a radio passes in any mode, but only on a subtype with
+     * that many chips. Example, WP_12AC (one24two5, 2 chips): radio 1 in a non-five mode gives
+     * true, radio 2 in a non-five mode gives false, and radio 3 gives false in every mode.
      */
     public boolean checkRadioMode(int radio, RadioMode mode) {
+        if (!hasRadio(radio)) {
+            return false;
+        }
         switch (this.fixedFreq) {
             case all24:
                 return !mode.isFive();
